Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not shown correctly. Some phones and editing apps write these values, especially for front-camera shots. Today the rotation lookup treats all four as "no rotation", and decoding with rotation enabled ignores them. As a result, such images appear sideways and/or mirrored in the preview, in the result screen and in the editor.

The wanted outcome has two parts. The rotation for a file should include the rotation part of these orientations. Decoding with rotation enabled should also undo the mirroring, so every EXIF orientation ends up upright.

Today getImageRotation reads TAG_ORIENTATION and switches over only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and yields 0. EXIF defines eight orientations, and the four mirrored ones are among those that fall through: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Besides its downscale, decodeFile only ever calls matrix.postRotate(getImageRotation(path)) and never mirrors anything, so these files come out oriented exactly as they are stored. For transpose and transverse that means turned by a quarter and mirrored, so the picture is sideways.

Each mirrored orientation can be written as a clockwise rotation followed by a horizontal mirror. In screen coordinates, a 90° clockwise turn maps (x, y) to (-y, x), and mirroring maps (x, y) to (-x, y). Turning by 90 and then mirroring gives (y, x), which is the transpose. Turning by 270 and then mirroring gives (-y, -x), the transverse. Turning by 180 and then mirroring gives (x, -y), the vertical flip. Turning by 0 and then mirroring is the horizontal flip. So the rotation for TRANSPOSE is 90, for TRANSVERSE 270, for FLIP_VERTICAL 180 and for FLIP_HORIZONTAL 0. A separate yes/no says whether a horizontal mirror follows.

I keep getImageRotation as the rotation part and give it the extra cases. I also add a public isImageMirrored(String) so callers that track the angle themselves can learn about the mirror too. An alternative would be to return negative or out-of-range angles to encode mirroring. I reject that because the int result is clearly meant to be a plain angle that callers store and feed to rotation code. The existing values for orientations 1, 3, 6 and 8 stay exactly as they are.

The EXIF lookup moves into a private getImageOrientation that returns ORIENTATION_NORMAL on IOException. The previous catch returned 0 from the rotation lookup, so a failed read still produces rotation 0, and now also no mirror. Two private mappers, getRotation and isMirrored, turn that orientation int into the two answers. This lets decodeFile read the EXIF data once rather than twice when it needs both.

In decodeFile the rotate branch becomes a postRotate by the mapped angle, followed by postScale(-1, 1) when the orientation is mirrored. Post-concatenation means the existing downscale still happens first, then the turn, then the mirror. That matches the decomposition above. The negative scale is safe with Bitmap.createBitmap, which maps the source rectangle through the matrix and translates the result so it starts at the origin. For FLIP_HORIZONTAL the rotation is 0, but the mirror makes the matrix non-identity, so isIdentity() correctly no longer short-circuits. With rotate false nothing about the new logic runs, and the output is the same as today. The javadoc of decodeFile has to say that the mirror is undone as well when rotate is true, and getImageRotation's javadoc has to explain how its angle relates to mirroring.

Example: a 3000×4000 file tagged TRANSPOSE, decoded with maxSize 0 and rotate true. Today getImageRotation returns 0, the matrix stays identity, and the caller gets the stored 3000×4000 bitmap, sideways and mirrored. Afterwards the matrix rotates by 90 and mirrors, and the caller gets a 4000×3000 upright bitmap. A file tagged FLIP_HORIZONTAL keeps its dimensions but now comes back mirrored back to normal, where today it is returned untouched.

Callers shift slightly. The editor load settings assign sourceAngle from getImageRotation(path), so for a transpose-tagged file sourceAngle becomes 90 instead of 0. That is the intended correction. Those settings probably still need to consult isImageMirrored to flip the full-resolution render, which is a follow-up outside this class. The result screen, the editor preview and the photo editor activity all call decodeFile with rotate true, so they pick up the fix automatically. Their arguments and the nullable return are unchanged.

A test should decode small JPEGs carrying each of the eight orientation tags and check two things: the output dimensions (swapped for 5 through 8 where a quarter turn is involved) and the position of a marked corner pixel. It should assert getImageRotation values of 0, 0, 180, 180, 90, 90, 270, 270 for orientations 1 through 8, and isImageMirrored true exactly for 2, 4, 5 and 7. A file without EXIF data, or one that cannot be read, should give 0 and false.

@@ -15,28 +15,25 @@
 public class BitmapFactoryUtils {
 
     /**
-     * The clockwise rotation in degrees that the EXIF orientation of the file asks for.
+     * The clockwise rotation in degrees that the EXIF orientation of the file asks for. For the
+     * mirrored orientations this is the rotation to apply before mirroring horizontally, see
+     * {@link #isImageMirrored(String)}.
      */
     public static int getImageRotation(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        return getRotation(getImageOrientation(path));
+    }
+
+    /**
+     * Whether the EXIF orientation of the file asks for the image to be mirrored horizontally
+     * after it has been turned by {@link #getImageRotation(String)}.
+     */
+    public static boolean isImageMirrored(String path) {
+        return isMirrored(getImageOrientation(path));
     }
 
     /**
      * Decodes the file so that its longer side is at most maxSize pixels (no limit when maxSize is
-     * 0 or less), turned by its EXIF rotation when rotate is true.
+     * 0 or less), turned and mirrored as its EXIF orientation asks when rotate is true.
      */
     @Nullable
     public static Bitmap decodeFile(String path, int maxSize, boolean rotate) {
@@ -63,7 +60,11 @@
             matrix.postScale(scale, scale);
         }
         if (rotate) {
-            matrix.postRotate(getImageRotation(path));
+            int orientation = getImageOrientation(path);
+            matrix.postRotate(getRotation(orientation));
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1, 1);
+            }
         }
         if (matrix.isIdentity()) {
             return bitmap;
@@ -74,4 +75,40 @@
     public static Bitmap decodeResource(Resources resources, int resId) {
         return BitmapFactory.decodeResource(resources, resId);
     }
+
+    private static int getImageOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
